When the stored user is logged in again for action 105, the downloaded user info is announced with whatever username is stored when the answer arrives. If the user signs out or switches accounts while that login is running, one account's details go out under another account's name, or under an empty one. When two such logins overlap, a slow older answer can also be announced after a newer one and replace fresher details. Announced info should always belong to the account it was requested for, and outdated answers should not be announced at all. The ordinary case must behave as it does today.

The login here is asynchronous: processAction starts it through LoginByType and returns, and VerifyUserLisener gets the response some time later. If the content is not empty, the listener builds an intent with ACTION, puts result.mContent under USERINFO and fills PHONE by reading audia_user from the preferences at that moment. So the two halves of the broadcast come from different points in time. The content belongs to the account the login was started with, while the name belongs to whatever account is stored when the answer comes in.

The cause is that the listener remembers nothing about its request. There is one listener per GAction105Process, held in the verifyUserLisener field and handed to every login, so it has nowhere to keep the username. Reading the preferences again is the only way it can name the account at all, and that works only while the stored account stays the same for the whole round trip.

Take a login started for user_a. Before the answer arrives, user_b is stored, and then the content for user_a comes in. Under the present lines the intent carries PHONE as user_b and USERINFO with the details of user_a, so a receiver that trusts the pair would file them under the wrong account. With the new lines the listener compares its own user_a with the stored user_b, finds a mismatch and sends nothing. If the user has signed out and audia_user is gone, today's intent carries an empty PHONE; the new check sees that the empty string differs from user_a and drops that answer as well.

Simply remembering the username and putting it in PHONE would make the pair consistent, and it is the smallest repair. I don't think it is enough, because it would still announce details for an account that is no longer the stored one, and receivers of downloadUserInfoFinish probably treat the message as being about the current user. So I do both: the listener carries the account it was created for, and it broadcasts only while that account is still stored. I compare the login type along with the name, since the file describes the saved login as a username and a login type, and the same name under another type need not be the same account.

The second weakness is order. Two actions can start logins for the same account, and nothing makes the answers return in the order they were asked for. Say request 1 is slow and request 2 is fast. Today the content of request 2 goes out first and the older content of request 1 follows it, so receivers end up with the older details. If each listener takes a number on creation and the highest broadcast number is remembered, request 1 finds that 1 is less than 2 and stays silent.

I considered dropping every answer except the one to the latest login, which needs only one counter. That loses data in a case that works now: if request 2 comes back empty and request 1 then arrives with content, today's code announces request 1. Comparing with the last broadcast rather than the last request keeps that, because an empty response returns before it touches the counter. The comparison is a strict less-than, so a second callback for the same request would still be announced, as it is now.

The counters need some care with threads. I don't know from this code which thread delivers the callback, so I hold one lock both when a number is handed out and around the whole check and send. Marking a request under the lock but sending outside it would let an older answer slip out after a newer one, which is the very case I am closing. Sending a broadcast only queues it, so holding the lock for that long is cheap. The counters are static so that the order still holds if more than one GAction105Process is ever created.

Most of what receivers rely on stays put. The action, both extra names and the restriction to this app's package are the same, and when the account has not changed PHONE has the same value as before, because the remembered name equals the stored one. The difference they can notice is that an outdated answer now produces no message, which they already have to cope with for empty content. The description at the top of the file says the stored username is sent, so that sentence has to change too.

Two things outside this code still have to be checked. UserManager probably keeps a normal reference to the listener until the answer arrives; if it held it weakly, a listener created per request could vanish early, where the field used to keep it alive. It also should not rewrite audia_user into a different form during the login before calling the listener, since the comparison would then reject a valid answer.

Tests should pin down the plain case first: user_a stored throughout, one answer with content, one broadcast with PHONE as user_a. Then come a changed username, a changed login type and a cleared username, each giving no broadcast. For ordering, answers arriving as 2 then 1 should give only the content of 2, answers arriving as 1 then 2 should give both, and an empty answer to 2 followed by content for 1 should still announce 1. As the counters are shared across instances, the tests should rely on the relative order of requests and not on particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles action type 105 by logging in again with the username and login type saved in the
  * "user_information" preferences. processAction only starts the login and returns. When the
- * response content is not empty, VerifyUserLisener later broadcasts it with the stored username
- * under ACTION.
+ * response content is not empty, VerifyUserLisener later broadcasts it under ACTION with the
+ * username the login was started for. A response is dropped when the stored account has changed
+ * in the meantime, or when the response to a later login has already been broadcast.
  */
 package elvonex.net.zenvotro.wincrm.component.action;
 
@@ -25,16 +26,35 @@
 public class GAction105Process extends ActionProcess {
 
 	private class VerifyUserLisener extends UserRequestListener {
+		private final String username;
+		private final int userType;
+		private final long requestNo;
+
+		VerifyUserLisener(String username, int userType) {
+			this.username = username;
+			this.userType = userType;
+			synchronized (REQUEST_LOCK) {
+				requestNo = ++sLastRequestNo;
+			}
+		}
+
 		@Override
 		public void onUserRequestResult(Response result, String reqCode,
 				Object parsedData) {
 			// Empty content sends nothing.
-			if(!TextUtils.isEmpty(result.mContent)){
+			if(TextUtils.isEmpty(result.mContent))
+				return;
+			// Sending inside the lock keeps the broadcasts in request order.
+			synchronized (REQUEST_LOCK) {
+				// An outdated response sends nothing either.
+				if(!isStoredAccount(username, userType) || requestNo < sLastBroadcastNo)
+					return;
+				sLastBroadcastNo = requestNo;
 				Intent intent = new Intent();
 				intent.setAction(ACTION);
 				// setPackage limits delivery to receivers in this app.
 				intent.setPackage(context.getPackageName());
-				intent.putExtra(PHONE, preferences.getString("audia_user", ""));
+				intent.putExtra(PHONE, username);
 				intent.putExtra(USERINFO, result.mContent);
 				WinCRMApp.getApplication().sendBroadcast(intent);
 			}
@@ -56,7 +76,11 @@
 	private UserManager mUserMgr = UserManager
 			.getUserManager(WinCRMApp.getApplication());
 
-	private VerifyUserLisener verifyUserLisener = new VerifyUserLisener();
+	// Guards the two counters below, which all instances share.
+	private static final Object REQUEST_LOCK = new Object();
+
+	private static long sLastRequestNo = 0;
+	private static long sLastBroadcastNo = 0;
 
 	private SharedPreferences preferences;
 
@@ -74,6 +98,14 @@
 		return 105;
 	}
 
+	/**
+	 * Tells whether the preferences still hold the given username and login type.
+	 */
+	private boolean isStoredAccount(String username, int userType) {
+		return username.equals(preferences.getString("audia_user", ""))
+				&& userType == preferences.getInt("audia_login_type", 0);
+	}
+
 	public boolean processAction(int type, ActionItemModel action,
 			Object source) {
 		long wait_time = System.currentTimeMillis();
@@ -83,7 +115,7 @@
 		// login, and the method returns true either way.
 		if (!TextUtils.isEmpty(username))
 			mUserMgr.LoginByType(username, username, wait_time, user_type,
-					verifyUserLisener);
+					new VerifyUserLisener(username, user_type));
 		return true;
 	}
 
